A table-of-contents row starts with a list position of 0, so code that reads the position cannot tell whether the row was really placed first or was never placed at all. Callers need a reliable way to ask whether a position has been assigned, and to reset it to unassigned, without changing what the position getter returns today.

Today `tableofContentsPosition` is a plain int. The constructor leaves it alone, so it holds 0 until `setTableofContentsPosition` is called, and the setter only stores the value. The field's own comment admits the gap: an unset row cannot be told apart from one placed at position 0. Anything that lays rows out by position, or fills positions in after building the rows, has no way to see which rows still need one.

The code suggests two obvious fixes, and I want neither. Turning the field into an Integer with null for "unset" changes the getter's return type, and every caller that reads an int would break or risk unboxing a null. Starting the field at a sentinel such as -1 changes what `getTableofContentsPosition` returns for a fresh row. Existing code probably relies on that 0, for example by sorting or indexing with it. Instead I keep the int exactly as it is and add a separate boolean, `tableofContentsPositionSet`. The setter turns it on. A new `hasTableofContentsPosition` reports it. A new `clearTableofContentsPosition` puts the value back to 0 and the flag back to false, so a row that is reused or re-laid out can return to the unassigned state. I use the `has` prefix on purpose. It is not a bean accessor pattern, so bean-style tools that read the class probably gain no extra property, and anything that serialises these rows that way should look the same as before.

Examples. A freshly built row gives `getTableofContentsPosition()` = 0 both now and afterwards, and `hasTableofContentsPosition()` is false. After `setTableofContentsPosition(0)` the getter still returns 0, which is the same as today, but `hasTableofContentsPosition()` now returns true. Today that row and the fresh one look identical. After `setTableofContentsPosition(3)` followed by `clearTableofContentsPosition()`, the getter returns 0 and `hasTableofContentsPosition()` returns false.

Edge cases. Explicitly setting 0 must count as assigned; that is the whole point. Negative values are still stored unchecked, as with every other field here, and they count as assigned too. The flag does not try to validate anything. The comment on the position field currently says an unset row cannot be told apart from position 0, and that becomes false, so I rewrite it to point at the new check. The new flag gets its own short comment in the file's style. The constructor stays untouched, so every existing call still builds a row with no position assigned.

A test should pin down four things. A new instance reports no position. Setting 0 reports a position while the getter still returns 0. Clearing resets both the value and the flag. Setting a value after a clear reports a position again with the new value.

@@ -70,10 +70,16 @@
 	private String clStartStr;
 
 	/**
-	 * The constructor does not set this, so it reads 0 until setTableofContentsPosition is called,
-	 * and an unset row cannot be told apart from one placed at position 0.
+	 * The constructor does not set this, so it reads 0 until setTableofContentsPosition is called.
+	 * Use hasTableofContentsPosition to tell an unset row from one placed at position 0.
 	 */
 	private int tableofContentsPosition;
+
+	/**
+	 * True once setTableofContentsPosition has been called, and false again after
+	 * clearTableofContentsPosition.
+	 */
+	private boolean tableofContentsPositionSet = false;
 
 	/**
 	 * Because the accessor uses the is prefix, bean-style tools see the property as freeBadge even
@@ -107,6 +113,26 @@
 	public void setTableofContentsPosition(int tableofContentsPosition)
 	{
 		this.tableofContentsPosition = tableofContentsPosition;
+		this.tableofContentsPositionSet = true;
+	}
+
+	/**
+	 * Reports whether a position has been assigned, so position 0 can be told apart from no
+	 * position at all.
+	 */
+	public boolean hasTableofContentsPosition()
+	{
+		return tableofContentsPositionSet;
+	}
+
+	/**
+	 * Returns the row to the unassigned state: the position reads 0 and
+	 * hasTableofContentsPosition reports false.
+	 */
+	public void clearTableofContentsPosition()
+	{
+		this.tableofContentsPosition = 0;
+		this.tableofContentsPositionSet = false;
 	}
 
     /**
